Switching a reminder off on the reminder screens leaves its key in the shared scope state. Turning a meeting-kind or habit reminder on puts its key there, but turning it off only writes the store, so scope still points at a reminder that is now disabled. Whatever reads that state keeps acting on the switched-off reminder. Switching off should take the key back out of scope, but only while scope still holds that same key. A key belonging to another reminder must stay, and bibleStudy and icd, which never set it, must not touch it.

The two toggle kinds share one pattern. They build the new setting, write it to AppStore, and then, if the switch went on, run the stored action and write a key into `scope`. For kind 1 the key is the MeetingKind key, and only when it is neither "bibleStudy" nor "icd". For the habit kind it is the habit id, with nothing excluded. When the switch goes off, both branches return right after the store write. The kind 1 comment says so outright: switching off "stops after the store write above".

So `scope` is set on the way in and never reset on the way out. Picture a meeting kind other than the two special ones, with key k. Switching it on writes the setting, runs the action and sets `scope` to k. Switching it off writes the disabled setting, and `scope` still holds k. The habit branch does the same: enabling habit "h1" leaves "h1" in `scope`, and disabling it leaves "h1" there too. Anything downstream that reacts to the current value of `scope` probably still treats that reminder as the selected or open one, even though it is now off.

The fix belongs in this class. It is the only place that knows, at the moment of the toggle, which key it put into `scope`. I do not want to clear `scope` on every switch-off. The state is shared, so if the user enabled reminder A and then switched off reminder B, blanking `scope` would throw away A's key for no reason. The rule I want is narrower: on switch-off, clear `scope` only if its current value equals this reminder's own key.

I will put that rule in a small private helper, `releaseScope(String key)`, and call it from both toggle kinds. The two branches then cannot drift apart on the equality check. The helper reads the value the same way kind 0 already does, by holding `this.scope` as an `R.S0_2` and calling `getValue()`. It writes the same way the toggle kinds already do, with `this.scope.setValue(...)`. I call `key.equals(state.getValue())` rather than the reverse so that a null current value compares as unequal and does not throw.

What should `scope` hold once it is cleared? This class only ever sets it to a key on switch-on, so the natural "nothing selected" value is null. I expect the state is created with a nullable type and that null is its starting value. That still has to be checked where the state is created. An empty string is not an option, because nothing here shows that an empty key has any meaning for the reader.

For kind 1 the exclusion has to match the switch-on side. "bibleStudy" and "icd" never put their key into `scope`, so on switch-off they have nothing to take back. If some other code placed one of those strings there, this toggle has no business removing it. The method already computes `z` for exactly those two kinds, so I reuse it. The existing switch-on check `!str.equals("bibleStudy") && !str.equals("icd")` becomes `!z`, which is the same test, and the switch-off path becomes `else if (!z)`. Both sides now visibly rest on the same condition, and the two literals no longer appear a third time.

The habit kind has no exclusion on switch-on, so its switch-off path is a plain `else` that calls `releaseScope(str2)`. The existing comment "Here scope receives the habit id, with no kind excluded" stays as it is. I add a short comment on the new branch.

The store write is unchanged in both kinds. Kind 1 still builds the same ReminderSetting with the same fallback to ReminderDefaults and calls `setKindSetting` before anything else. The habit kind still sends the same HabitReminder through DispatchingLambda with 28. The action in `settingsStore2` still runs only on switch-on, and the order of store write, then action, then `scope` is unchanged. Kind 0 is untouched; it only reads `scope` as the query text.

Some comments become false and need mending. The kind 1 comment "Only switching on runs the action; switching off stops after the store write above" is no longer true, since switching off may now also touch `scope`. It will say that switching off runs no action and only takes the key back out of `scope` when scope still holds it. The class header says toggles put a key into scope only when switching on. It gains a sentence about switching off releasing that key, and about a key for another reminder staying put. `scope` itself has no documentation, and it now has two roles: the query for kind 0, and the current key for the toggle kinds. I add a short javadoc describing both.

Worked through with the new lines: for kind k, on then off leaves `scope` at null instead of k. For "icd", on then off leaves `scope` at whatever it held before, exactly as today. For habit "h1", if the user enabled "h1", then enabled "h2", then disabled "h1", `scope` stays "h2", because "h1" no longer equals the current value. Today it would also stay "h2", since nothing is cleared, so that case is unchanged. Disabling "h2" afterwards now clears `scope`.

A test should construct the class with a fake AppStore, a counting action and a simple state, then pin down several cases. For an ordinary meeting kind, on then off leaves the state null, writes the store twice and runs the action once. For "bibleStudy" and "icd", switching off leaves a state that was set beforehand untouched. For both toggle kinds, switching off with a different key in the state leaves that key in place. Switching off with a null state stays null and does not throw. The stored ReminderSetting and HabitReminder values should match what is written today, so that the store side is shown not to have moved.

@@ -3,7 +3,8 @@
  * 1 switches a meeting-kind reminder, and any other kind switches a habit reminder. The fields
  * hold different types per kind, so each case casts them back. Toggle kinds always write the new
  * setting to AppStore first. Only when switching on do they then run the stored action and put a
- * key into scope.
+ * key into scope. Switching off takes that key back out of scope, but only while scope still holds
+ * it, so a key for another reminder stays where it is.
  */
 package app.journey;
 
@@ -32,6 +33,10 @@
     public final Object updateInfoState;
     public final Object reminderSetting;
     public final Object settingsStore2;
+    /**
+     * Kind 0 reads the query from here. The toggle kinds put the reminder key here on switching on
+     * and clear it again on switching off while it still holds that key.
+     */
     public final R.Y_2 scope;
 
     public ReminderSectionLambda(Object obj, Object obj2, Object obj3, p4.a_2 action, R.Y_2 mutableState, int i) {
@@ -98,14 +103,17 @@
                     updated = new ReminderSetting(booleanValue, reminderSetting.weekday == null ? defaults.weekday : reminderSetting.weekday, reminderSetting.time == null ? defaults.time : reminderSetting.time);
                 }
                 ((AppStore) this.updateInfoState).setKindSetting(str, updated);
-                // Only switching on runs the action; switching off stops after the store write
-                // above.
+                // Only switching on runs the action. Switching off runs no action; it only takes
+                // the key back out of scope when scope still holds it.
                 if (booleanValue) {
                     ((p4.a_2) this.settingsStore2).a();
                     // scope receives the key only for kinds other than bibleStudy and icd.
-                    if (!str.equals("bibleStudy") && !str.equals("icd")) {
+                    if (!z) {
                         this.scope.setValue(str);
                     }
+                } else if (!z) {
+                    // bibleStudy and icd never put their key into scope, so they leave it alone.
+                    releaseScope(str);
                 }
                 return b4.z_2.a;
             default:
@@ -121,8 +129,22 @@
                     ((p4.a_2) this.settingsStore2).a();
                     // Here scope receives the habit id, with no kind excluded.
                     this.scope.setValue(str2);
+                } else {
+                    // Switching off clears the habit id from scope if it is still there.
+                    releaseScope(str2);
                 }
                 return b4.z_2.a;
         }
     }
+
+    /**
+     * Clears scope when it still holds the given key, so a reminder that has just been switched
+     * off is no longer the one scope points at. A key for another reminder is left alone.
+     */
+    private void releaseScope(String key) {
+        final R.S0_2 state = this.scope;
+        if (key.equals(state.getValue())) {
+            this.scope.setValue(null);
+        }
+    }
 }
